When the entry screen is opened by a host that wants a result, backing out of the join or login screen closes the entry screen too. The host is finished with a cancelled result, so a user who opened login by mistake cannot go back and choose join. Any data the join or login screen returns is also dropped, and only the bare result code reaches the caller. A cancelled join or login should return the user to the entry screen, which should be reported to analytics again. A completed one should pass both its result code and its data to the caller, and then close the entry screen as it does today.

Today the fragment launches both next screens the same way. When the host activity's intent carries EntryActivity.TRANSIENT, showJoinScreen and showLoginScreen each build an intent, add the TRANSIENT extra and call startActivityForResult with REQUEST_CODE_ENTRY, which is 101. Without the extra they call plain startActivity. The two methods are identical apart from the target class, JoinActivity or LoginActivity.

onActivityResult then ignores requestCode completely. It calls getActivity().setResult(resultCode) and getActivity().finish() for whatever comes back. The javadoc on REQUEST_CODE_ENTRY states this outright: both launches share the code, so every returning result is treated the same way. That design is the cause of the problem. A RESULT_CANCELED from the user pressing back on the login screen is handled exactly like a RESULT_OK from a finished sign-in, and in both cases the host closes.

A concrete case shows the effect. Suppose the host was started with TRANSIENT, the user taps login, and then presses back. onActivityResult receives requestCode 101 and resultCode 0 (RESULT_CANCELED). The host sets result 0 and finishes, so the user lands back on whatever screen started the flow, not on the entry screen. The second case is a successful login that returns RESULT_OK (-1) with an Intent carrying extras. The host sets -1 through the single-argument setResult, so the data intent is lost, and then it finishes.

The behaviour I want has two branches. A cancelled result leaves the entry screen where it is. Any other result is forwarded together with its data, and the host then finishes. I do not want to invent a success-only rule here, because join or login may return custom result codes that a caller depends on. Treating only RESULT_CANCELED specially keeps every non-cancel case exactly as it is today, apart from the data now being passed along. That requires importing android.app.Activity for the constant.

Once the result handling looks at the outcome, it should also check that the result really belongs to one of the two launches. I give join and login their own request codes, REQUEST_CODE_JOIN (102) and REQUEST_CODE_LOGIN (103). onActivityResult returns early for anything else. The two cases are handled the same way for now, but separate codes make it clear which screen answered and leave room to treat them differently later without changing how the launches are made. I could keep using 101 for both and just branch on resultCode. I prefer that REQUEST_CODE_ENTRY stop meaning two things at once.

REQUEST_CODE_ENTRY itself has to stay at 101, and it has to stay readable through Companion.getREQUEST_CODE_ENTRY(). MerchantProfileFragment starts an activity with EntryFragment.REQUEST_CODE_ENTRY and later checks that code together with RESULT_OK, probably on the result of EntryActivity. That code belongs to the conversation between the outer caller and the host, not to the fragment's own child launches. So I leave its value and accessor alone and only rewrite its javadoc and the companion getter's javadoc, both of which would otherwise say it is shared by the two launches. The fragment-level codes only live between this fragment and its children. Fragment requests are routed back through the host with the fragment's index encoded, so 102 and 103 cannot collide with the host's own 101.

The duplicated launch logic becomes a single private openNextScreen(Class<?> screen, int requestCode), with the TRANSIENT check pulled out into isTransientHost(). showJoinScreen and showLoginScreen reduce to one call each, passing their class and their own code. The non-transient path still calls plain startActivity, so a host started without the extra behaves exactly as before. The comment in showJoinScreen that mentions "result 101" would become wrong, so I move the explanation of the TRANSIENT forwarding onto the helper and state the new codes there.

In onActivityResult I read getActivity() once into a local and return if it is null. That keeps the existing protection for a detached fragment while avoiding the double call. For RESULT_CANCELED the method returns without touching the host. Otherwise it calls activity.setResult(resultCode, data) and activity.finish(). Passing a null data intent to the two-argument setResult is equivalent to the old single-argument call, so results without extras reach the caller unchanged.

Staying open after a cancel has one more consequence. The user is looking at the entry screen again, but the only analytics screen event was sent from onCreateView, and onCreateView does not run again because the view was never destroyed. I move those two analytics lines into trackEntryScreen(), call it from onCreateView, and call it again in the cancel branch. The screen label and the empty Properties bundle stay exactly as they are, so the event has the same shape, it just fires once more when the user returns.

The presenter needs no work for the new branch. onDestroyView is what detaches it, and starting another activity on top does not destroy the fragment's view. When the user comes back, the presenter is still attached and the click observables from onJoinClicked and onLoginClicked are still subscribed to the same buttons, so tapping join after a cancelled login goes through showJoinScreen as usual.

The outer caller also ends up in a sensible state. Previously a cancel made the host set result 0 and finish. Now the host stays. If the user then presses back on the entry screen, the host finishes with the default RESULT_CANCELED, so the caller still sees a cancel, just one step later and only when the user really gives up. The check on requestCode 101 and RESULT_OK still matches a successful login or join, because the host was started with 101 and now sets -1 exactly as before.

Edge cases: a result with an unrelated request code no longer closes the host. That is correct, since this fragment starts nothing else for a result. A custom non-zero, non-OK code from a child is still forwarded and still finishes the host, as today. The non-transient path never produces results, so it is untouched. The class header comment also describes the old behaviour, where every result is copied and the host finishes, so I rewrite that sentence to cover the cancel branch and the forwarded data.

Tests should pin down several behaviours. With a TRANSIENT host, tapping join starts JoinActivity for request 102 with the TRANSIENT extra, and tapping login starts LoginActivity for 103. Delivering RESULT_CANCELED for either code leaves the host unfinished with no result set and logs the entry screen a second time. Delivering RESULT_OK with an extras-bearing intent sets both on the host and finishes it. A result for an unknown request code changes nothing. Without TRANSIENT, both buttons use plain startActivity. Finally, Companion.getREQUEST_CODE_ENTRY() still returns 101.

@@ -4,11 +4,13 @@
  * or showLoginScreen. onCreateView injects the presenter, binds the views and only then attaches
  * the presenter, so both button fields are set before the presenter asks for click observables.
  * onDestroyView detaches it. If the host activity's intent carries EntryActivity.TRANSIENT, the
- * next screen is started for a result, that result is copied to the host, and the host finishes;
- * otherwise the next screen simply opens on top.
+ * next screen is started for a result under its own request code. A completed result and its data
+ * are copied to the host and the host finishes; a cancelled one leaves the entry screen open so the
+ * user can choose again. Otherwise the next screen simply opens on top.
  */
 package com.mirarel.features.sign_join.entry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +44,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Join and login launches share this request code, so onActivityResult treats every returning
-     * result the same way.
+     * Request code callers use when they start the entry flow for a result. The join and login
+     * launches made by this fragment use their own codes below.
      */
     private static int REQUEST_CODE_ENTRY = 101;
+
+    /**
+     * Request code for JoinActivity when it is started for a result from a transient host.
+     */
+    private static final int REQUEST_CODE_JOIN = 102;
+
+    /**
+     * Request code for LoginActivity when it is started for a result from a transient host.
+     */
+    private static final int REQUEST_CODE_LOGIN = 103;
 
     @BindView(R.id.join_button)
     public Button mJoinButton;
@@ -97,8 +109,7 @@
         presenter.attach(this);
 
         // Analytic to show the user just started the sign-in/join flow
-        Properties propbundle = new Properties();
-        Analytics.with(getActivity()).screen(getString(R.string.segment_joinus_signin_label), propbundle);
+        trackEntryScreen();
 
         return view;
     }
@@ -123,50 +134,76 @@
 
     @Override
     public void showJoinScreen() {
-        Intent intent = new Intent(getActivity(), JoinActivity.class);
+        openNextScreen(JoinActivity.class, REQUEST_CODE_JOIN);
+    }
+
+    @Override
+    public void showLoginScreen() {
+        openNextScreen(LoginActivity.class, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only results from the join or login screen started by this fragment are handled here.
+        if (requestCode != REQUEST_CODE_JOIN && requestCode != REQUEST_CODE_LOGIN)
+            return;
+        // getActivity() is checked because it is null when the fragment is detached.
         FragmentActivity activity = getActivity();
-        // TRANSIENT is forwarded so the next screen can show a close icon. For example, a host
-        // launched with the extra starts JoinActivity for result 101; without the extra,
-        // JoinActivity opens with a plain startActivity.
-        if (activity != null && activity.getIntent() != null
-                && activity.getIntent().hasExtra(EntryActivity.TRANSIENT)) {
+        if (activity == null)
+            return;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of join or login without finishing it. The entry screen stays
+            // open so they can pick the other option or leave through the host's own back action.
+            trackEntryScreen();
+            return;
+        }
+        // Any other result, together with its data, goes straight to whoever started the host
+        // activity, and then the host closes so the entry screen does not stay behind.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Reports the entry screen to analytics. Called when the view is created and again when the
+     * user comes back from a cancelled join or login.
+     */
+    private void trackEntryScreen() {
+        Properties propbundle = new Properties();
+        Analytics.with(getActivity()).screen(getString(R.string.segment_joinus_signin_label), propbundle);
+    }
+
+    /**
+     * True when the host activity was started with EntryActivity.TRANSIENT and expects this flow
+     * to hand back a result.
+     */
+    private boolean isTransientHost() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getIntent() != null
+                && activity.getIntent().hasExtra(EntryActivity.TRANSIENT);
+    }
+
+    /**
+     * Opens the join or login screen. TRANSIENT is forwarded so the next screen can show a close
+     * icon. For example, a transient host starts JoinActivity for result 102 and LoginActivity for
+     * result 103; without the extra, the screen opens with a plain startActivity.
+     */
+    private void openNextScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (isTransientHost()) {
             intent.putExtra(EntryActivity.TRANSIENT, true);
-            startActivityForResult(intent, REQUEST_CODE_ENTRY);
+            startActivityForResult(intent, requestCode);
         } else
             startActivity(intent);
     }
 
-    @Override
-    public void showLoginScreen() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity.getIntent() != null
-                && activity.getIntent().hasExtra(EntryActivity.TRANSIENT)) {
-            intent.putExtra(EntryActivity.TRANSIENT, true);
-            startActivityForResult(intent, REQUEST_CODE_ENTRY);
-        } else
-            startActivity(intent);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code from join or login goes straight to whoever started the host activity,
-        // and then the host closes so the entry screen does not stay behind. getActivity() is
-        // checked because it is null when the fragment is detached.
-        if (getActivity() != null)
-            getActivity().setResult(resultCode);
-        if (getActivity() != null)
-            getActivity().finish();
-    }
-
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * Read access to the request code shared by both launches.
+         * Read access to the request code callers use to start the entry flow for a result.
          */
         public final int getREQUEST_CODE_ENTRY() {
             return EntryFragment.REQUEST_CODE_ENTRY;
